Several things on the main screen quietly stop halfway when the user has to log in first. Scanning a partner code while signed out opens the login screen, but after a successful login the binding is never sent. Tapping the My tab while signed out opens the login screen, and after login the user lands somewhere else instead of on My. Banner, operation and special-goods links, and intents carrying a tag, can show the My tab to a signed-out user without any login at all.

Every route to My should require a login. Any action interrupted by login should finish once the user signs in.

Today the My tab is protected only in one place. The `onClick` branch for `main_myLayout` checks `AppStatic.getInstance().isLogin`. When the user is signed out it calls `toLoginActivity`, which is a plain `startActivity`, and returns. Nothing remembers that the user wanted the My tab. We know of a caller that assigns `MainActivity.tag = MainActivity.TAB1`, which is probably what a successful login does on its way out. So the user comes back, `onResume` runs `initFragment`, and the home tab is shown rather than My.

The other entry points skip the check entirely. `checkToFragment` sets `tag`, calls `switchToFragment` and `changeViewBackground`, and nothing else. Banner, operation and special-goods handlers call it with `TAB5`. For a signed-out user that adds and shows a `MyFragment`, and the page needs a login it does not have. It also skips the "MyFragment" broadcast that `onClick` sends before switching.

`onNewIntent` does the same with any `tag` extra: it assigns the tag and calls `switchToFragment`. A signed-out user can therefore reach My through an intent too. Finally, `initFragment` re-applies the static `tag` on every resume. A user who signs out while My is selected comes back to My.

The scan flow has a similar hole. On `REQUEST_CODE_SCAN` with `RESULT_OK`, a signed-out user's `register_url` is parked in `HApplication.getApp().bindPartnerURL`. Login is then started with `UserLoginActivity.invokeForResult(this, REQUEST_CODE_LOGIN)`. But `onActivityResult` only tests for `REQUEST_CODE_SCAN`, so the result for 334 falls through. The binding never happens, and the URL stays parked with nothing in this activity to pick it up. Probably nothing elsewhere binds it either, since the login request code was clearly meant to bring control back here. That still has to be checked against the login screen, to make sure it does not already send the same request.

I want one way in to a tab, and every path goes through it. I add a private `openTab(String)`. If the target is `TAB5` and the user is signed out, it starts login for a result with a new request code, `REQUEST_CODE_LOGIN_MY` (335), and returns without touching `tag`. Otherwise it sets `tag`, sends the "MyFragment" broadcast when the target is `TAB5`, then calls `switchToFragment` and `changeViewBackground`. That is exactly the order `onClick` used. `onClick` now only maps the view id to a tag and hands it to `openTab`. `checkToFragment` becomes a one-line delegation and keeps its public signature, so the three callers still compile. `onNewIntent` also calls `openTab` with the extra.

I could instead copy the login check into `checkToFragment` and `onNewIntent`. That would leave three copies of the guard and of the broadcast, and the next entry point would miss them again. It is better to centralise on the path `onClick` already proves out.

Using a separate request code for the My case is cheaper than adding a field for "what was pending". The request code survives the activity being recreated while login is open, and a field would not. The scan case already has its own state in `bindPartnerURL`, which lives on the application object, so 334 only needs a handler.

In `onActivityResult` I add two branches after the scan one. Neither relies on `resultCode`, because I do not know that the login screen sets `RESULT_OK`. Whether the user is now signed in is the fact that matters.

For `REQUEST_CODE_LOGIN`, I read `bindPartnerURL` and return if it is empty; `TextUtils.isEmpty` also covers null. If the user is signed in, I call `bindPartnerBuz` with it. That request already clears the field once the body parses. If the user backed out, I clear the field and show "登录后才能绑定". Otherwise a stale URL would hang around with no way to be sent.

For `REQUEST_CODE_LOGIN_MY`, a signed-in user gets `openTab(TAB5)`. A user who cancelled gets nothing, and the previously selected tab stays.

Ordering matters here. `onActivityResult` runs before `onResume`, and it runs after the login screen has probably already set `tag` to `TAB1`. So `openTab(TAB5)` overwrites that with `TAB5`, switches, and recolours. Then `onResume` calls `initFragment`, which calls `switchToFragment(TAB5)`. Because `currentFrag` already carries that tag, this does nothing. Committing a fragment transaction from `onActivityResult` is safe because `super.onActivityResult` is called first, and that already happens in this override.

The binding request shows `loadDialog` from the same point. The activity is started by then, so the dialog can be shown.

For the sign-out case I add a check at the top of the `else` branch in `initFragment`. If `tag` equals `TAB5` and the user is not signed in, `tag` becomes `TAB1` before the existing TAB4 check. `switchToFragment(TAB1)` then finds or creates the home fragment and hides the My fragment. The same check covers a restore from saved state in which the visible fragment was My but the user is no longer signed in. The first-run branch is untouched, because it always shows `TAB1`.

Here is a worked example. A signed-out user taps My while on `TAB2`. Today `tag` stays `TAB2` and login opens. After login the stored tag probably becomes `TAB1`, so home is shown. With the change, login opens with 335 and `tag` stays `TAB2` meanwhile. After login the 335 branch sets `tag` to `TAB5`, broadcasts, shows My and highlights it. If the user instead backs out of login, `tag` is still `TAB2` and the resume shows `TAB2`.

A second example: a banner calls `checkToFragment(TAB5)` for a signed-out user. Today that leaves `tag` as `TAB5` with `MyFragment` shown. With the change, login opens and `tag` is unchanged. When the user is signed in, the same call now also sends the "MyFragment" broadcast. That is a difference callers can notice, and it matches what a tap has always done.

For scanning, take a signed-out user who scans a code. Today the URL sits in `bindPartnerURL` after login and nothing is requested. With the change, the 334 branch sends the GET with `member_id` and `is_app` just as an already signed-in scan does.

Some things stay as they are. The `default` branch of `onClick` hands the current `tag` to `openTab`, which matches the old re-switch to the same tag. `TAB4` still opens the cart page through `switchToFragment`. Through `onNewIntent`, `openTab` now also recolours, and for `TAB4` that does nothing because `changeViewBackground` has no branch for it. `toLoginActivity` stays in place.

The class comment gets a sentence saying that My is login-gated on every path and that login results are followed up here. The `onClick` comment about falling through into `default` goes away, since that fall-through no longer exists.

A test should pin down several things. `checkToFragment(TAB5)` while signed out must start login with 335 and leave `tag` unchanged. A 335 result after signing in must make `TAB5` visible. A 334 result after signing in must issue the binding request with the parked URL, and a 334 result while still signed out must clear the URL. A resume with `tag` set to `TAB5` while signed out must leave `TAB1` visible.

@@ -5,7 +5,9 @@
  * opens the cart web page instead. onResume re-applies the stored tag and refreshes the cart
  * badge, and a receiver on "GoodBusNum" also keeps that badge current. onCreate also runs a
  * forced-update check, and onActivityResult turns a scanned URL into a partner-binding request,
- * delayed behind login when the user is signed out.
+ * delayed behind login when the user is signed out. The My tab (TAB5) needs a login on every path,
+ * whether a click, checkToFragment or an intent tag. Logins started from here are followed up in
+ * onActivityResult, which shows My or sends the parked binding once the user is signed in.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -107,6 +109,11 @@
      * Passed to the login screen when a scanned binding has to wait for the user to sign in.
      */
     private static final int REQUEST_CODE_LOGIN = 334;
+    /**
+     * Passed to the login screen when the My tab was asked for while signed out; a successful login
+     * then switches to it in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN_MY = 335;
     public HomeFragmentV2 fragmentHome;
 
     @Override
@@ -135,8 +142,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("tag"))) {
-            tag = intent.getStringExtra("tag");
-            switchToFragment(tag);
+            // 与点击底部tab走同一入口，“我的”未登录时先去登录
+            openTab(intent.getStringExtra("tag"));
         }
     }
 
@@ -192,6 +199,11 @@
             isFirst = false;
             tag = TAB1;
         } else {
+            // A user who signed out while the My tab was selected is taken back to home rather
+            // than left on a page that needs a login.
+            if (tag.equals(TAB5) && !AppStatic.getInstance().isLogin) {
+                tag = TAB1;
+            }
             // TAB4 is skipped because switching to it relaunches the cart page; without this
             // check, returning from the cart would reopen it at once.
             if (!tag.equals(TAB4)) {
@@ -250,6 +262,24 @@
         currentFrag = toFragment;
     }
 
+    /**
+     * The single way to select a tab. The My tab needs a login: when signed out, login is started
+     * for REQUEST_CODE_LOGIN_MY and the tag and shown tab stay unchanged. Otherwise the tag is
+     * stored, My gets the "MyFragment" broadcast first, and the fragment and bar are switched.
+     */
+    private void openTab(String tabTag) {
+        if (TAB5.equals(tabTag) && !AppStatic.getInstance().isLogin) {
+            UserLoginActivity.invokeForResult(this, REQUEST_CODE_LOGIN_MY);
+            return;
+        }
+        tag = tabTag;
+        if (TAB5.equals(tabTag)) {
+            sendBroadcast(new Intent("MyFragment"));
+        }
+        switchToFragment(tag);
+        changeViewBackground(tag);
+    }
+
     private void toLoginActivity() {
         Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
         startActivity(intent);
@@ -274,6 +304,26 @@
             } else {
                 HApplication.getApp().bindPartnerURL = registerUrl;
                 UserLoginActivity.invokeForResult(this, REQUEST_CODE_LOGIN);
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // Back from the login started for a scan. Only whether the user is now signed in
+            // counts, not the result code. A signed-in user gets the parked URL bound; for a user
+            // who backed out the URL is dropped and the reason is shown.
+            String pendingUrl = HApplication.getApp().bindPartnerURL;
+            if (TextUtils.isEmpty(pendingUrl)) {
+                return;
+            }
+            if (AppStatic.getInstance().isLogin) {
+                bindPartnerBuz(pendingUrl);
+            } else {
+                HApplication.getApp().bindPartnerURL = "";
+                AppUtil.showToast(getApplicationContext(), "登录后才能绑定");
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_MY) {
+            // Back from the login started by the My tab: show it once signed in, otherwise keep
+            // the tab that was shown before.
+            if (AppStatic.getInstance().isLogin) {
+                openTab(TAB5);
             }
         }
     }
@@ -395,45 +445,37 @@
 
     @Override
     public void onClick(View view) {
+        String target;
         switch (view.getId()) {
             case R.id.main_homeLayout:
-                tag = TAB1;
+                target = TAB1;
                 break;
             case R.id.main_fishionLayout:
-                tag = TAB2;
+                target = TAB2;
                 break;
             case R.id.main_catergroyLayout:
-                tag = TAB3;
+                target = TAB3;
                 break;
             case R.id.main_goodBusLayout:
-                tag = TAB4;
+                target = TAB4;
                 break;
             case R.id.main_myLayout:
-                // The My tab needs a login; when signed out, the login screen opens and the tag
-                // and shown tab stay unchanged.
-                if (!AppStatic.getInstance().isLogin) {
-                    toLoginActivity();
-                    return;
-                }
-                tag = TAB5;
-                // Broadcasts "MyFragment" before switching, then falls through into default, which
-                // only breaks.
-                sendBroadcast(new Intent("MyFragment"));
+                // The login check and the "MyFragment" broadcast are handled by openTab.
+                target = TAB5;
+                break;
             default:
+                target = tag;
                 break;
         }
-        switchToFragment(tag);
-        changeViewBackground(tag);
-    }
-
-    /**
-     * Lets callers set the tag, switch the fragment and recolour the bar in one call, in the same
-     * order onClick uses.
+        openTab(target);
+    }
+
+    /**
+     * Lets callers select a tab exactly as a click on the bar does, including the login required
+     * by the My tab.
      */
     public void checkToFragment(String tabelTag) {
-        tag = tabelTag;
-        switchToFragment(tag);
-        changeViewBackground(tag);
+        openTab(tabelTag);
     }
 
     /* 点击再按一次退出程序 */
